The header box at the top of the log output breaks as soon as an entry's value contains a line break: the rest of the value lands outside the frame in the exported file, and the in-memory list gets one element holding several lines. Value-only entries also push the value column to the right, although their keys are never printed. Please keep every line of a value inside the box, aligned under the first one, ignore line breaks at the end of a value, and let only printed keys set the column. File and list must agree, and other headers must stay exactly as they are.

The header box is laid out twice today. `writeHeader` appends it piece by piece to a `FileWriter`, and `addLogLines` adds it to a `MutableList<String>`. Both walk the entries of `values` once to find the longest key and a second time to emit a frame character, the key, a colon, some padding and the value. The two loops have the same rules, but nothing ties them together, so any change to the layout has to be made twice and kept equal by hand.

The first fault is in how the value is emitted. Both loops take the text of the entry as a whole and put `BOX_MIDDLE` in front of it once. That is only right if the text is a single line. `putValue` accepts any `String?`, and a `ContextValue` returns whatever its function produces, so nothing guarantees a single line. An entry with a line break therefore gets a frame character on its first line and none on the lines after it.

Take the keys "Build" and "Fingerprint", and give "Build" the value "first\nsecond". The longest key has 11 characters, so `getPadding` returns 7 spaces for "Build". The exported file then holds the frame character, a space, "Build:", 7 spaces and "first", and on the next line just "second" at the left margin. `addLogLines` adds a single list element that contains both lines, which breaks the assumption that one element is one line.

The second fault is in the width calculation. Keys that contain `NO_KEY_LINE` are written without the key, but the first loop counts their length all the same. Suppose a third entry uses the key "nokeyline_disclaimer", which has 20 characters. `maxKeyWidth` becomes 20, so "Build:" is followed by 16 spaces instead of 7 and "Fingerprint:" by 10 instead of 1. The reader sees a wide gap with no visible reason, because the key that causes it never appears in the box.

I could repair both loops where they stand, but then each would need the same width rule, the same splitting and the same indentation for continuation lines. The duplication is what makes the header awkward to change in the first place. I prefer one function, `buildHeaderLines`, that returns the complete box as a list of lines without terminators. `writeHeader` writes each line followed by "\n", and `addLogLines` adds the whole list to the one it was given. After that the file and the list cannot disagree.

Another option is to clean the value when it is stored, for example by replacing line breaks inside `putValue`. That would miss the deferred entries, whose text does not exist until the header is drawn, and it would throw away structure that the caller put there on purpose. Splitting at the time of drawing covers both kinds of entry. It also belongs there because the indentation depends on the column, which is only known once all keys have been examined.

The splitting itself goes into `LogValue` as `toLines`, so both subclasses inherit it and neither has to change. It calls `toString` once, drops carriage returns and line feeds at the end, and splits the rest with `lineSequence`, which recognises "\n", "\r\n" and a lone "\r". Calling `toString` only once matters for a `ContextValue`, because its function runs on each call. Today the text is computed once per header, and it stays that way.

Line breaks at the end need a decision. Without special handling, "first\n" would split into "first" and an empty string, and the box would show a framed line with nothing in it. A final line break usually just ends the text and does not ask for an empty row, so I drop it. Line breaks in the middle are kept, including doubled ones, so an intentional blank line between two paragraphs still appears, now with its frame character.

An empty value must not make an entry vanish. `lineSequence` yields one empty string for empty text, so a key with an empty value still gets its line, as it does now. The same holds for a value that consists only of line breaks, because it is empty after trimming. A null value is shown as the text "null" by its own class, and that is a single line like any other.

For the column I use the width of the longest printed key plus 2, one for the colon and one for the space after it. The label is the key with its colon, padded with `padEnd` to that width. With "Build" and "Fingerprint" the column is 13, so "Build:" with its 6 characters gets 7 spaces and "Fingerprint:" with its 12 gets 1. Those are the counts `getPadding` gives today. Nothing else needs `getPadding`, so it goes, and a small `isValueOnly` takes its place.

With the new layout, the "first\nsecond" example produces two framed lines. The first is what it was before. The second has the frame character, a space, 13 spaces of indentation and then "second", which puts it directly under "first". If "nokeyline_disclaimer" is also present, the column stays at 13, because that key is skipped in the width loop. A value-only entry has an empty label, so all of its lines start right after the frame character and the space.

Callers keep working as they are. `addLogLines`, `putValue` and `putLazyValue` keep their signatures, and `writeHeader` still leaves one blank line under the box. The log activity reads a file back as a list of lines, so it simply receives the continuation lines with their frame. What a caller can notice is limited to headers with multi-line values, with line breaks at the end of a value, or with a value-only key longer than every printed one. All other headers come out character for character the same.

One small difference is that the box is now collected in memory before the first character goes to the `FileWriter`. The header holds a handful of short entries, so the size does not matter. The order of the work inside one header is otherwise the same: first the widths, then the values in the order of the entries. The comments that describe `LogValue` and `NO_KEY_LINE` have to follow, since the first says that the header only calls `toString` and the second says nothing about the width.

Tests should pin the layout through `addLogLines`, which is public and needs no file. I want one case with only single-line values that checks the exact 7 and 1 spaces, one with "first\nsecond" that expects two elements, and one with "\r\n" as the separator. A value ending in "\n" and an empty value should each give exactly one element. A long value-only key must leave the column at 13. Finally, the exported file's header should equal the list, line for line.

@@ -90,39 +90,49 @@
     }
 
     /**
-     * Takes two passes over the map: the first finds the longest key, the second pads each key so
-     * all values start in one column. Example: with keys "Build" (5) and "Fingerprint" (11),
-     * "Build:" gets 11+1-5 = 7 spaces and "Fingerprint:" gets 1.
+     * Writes the header box line by line and leaves one blank line below it.
      */
     @Throws(IOException::class)
     private fun writeHeader(fileWriter: FileWriter) {
-        fileWriter.append(BOX_TOP)
+        for (line in buildHeaderLines()) {
+            fileWriter.append(line)
+            fileWriter.append("\n")
+        }
         fileWriter.append("\n")
-
+    }
+
+    /**
+     * Lays out the header box as lines without terminators, for the export and the list alike.
+     * Takes two passes over the map: the first finds the longest printed key, the second pads each
+     * key so all values start in one column. Further lines of a value are indented to that column.
+     * Example: with keys "Build" (5) and "Fingerprint" (11), the column is 11+2 = 13, so "Build:"
+     * gets 7 spaces and "Fingerprint:" gets 1.
+     */
+    private fun buildHeaderLines(): List<String> {
         val entries = values!!.entries
         var maxKeyWidth = 0
         for ((key) in entries) {
-            maxKeyWidth = maxOf(key.length, maxKeyWidth)
-        }
-
+            if (!isValueOnly(key)) {
+                maxKeyWidth = maxOf(key.length, maxKeyWidth)
+            }
+        }
+        // Room for the longest key, its colon and one space
+        val valueColumn = maxKeyWidth + 2
+
+        val lines = ArrayList<String>()
+        lines.add(BOX_TOP)
         for ((key, value) in entries) {
-            fileWriter.append(BOX_MIDDLE)
-            fileWriter.append(" ")
-            // Keys containing the marker are written as value-only lines
-            if (!key.contains(NO_KEY_LINE)) {
-                fileWriter.append(key)
-                fileWriter.append(":")
-                fileWriter.append(getPadding(key.length, maxKeyWidth))
-            }
+            val label = if (isValueOnly(key)) "" else "$key:".padEnd(valueColumn)
+            val indent = " ".repeat(label.length)
             // A ContextValue computes its text here, so lazy entries show their state at the time
             // of export.
-            fileWriter.append(value.toString())
-            fileWriter.append("\n")
-        }
-
-        fileWriter.append(BOX_BOTTOM)
-        fileWriter.append("\n")
-        fileWriter.append("\n")
+            value.toLines().forEachIndexed { index, valueLine ->
+                val prefix = if (index == 0) label else indent
+                lines.add("$BOX_MIDDLE $prefix$valueLine")
+            }
+        }
+        lines.add(BOX_BOTTOM)
+        return lines
     }
 
     /**
@@ -166,22 +176,7 @@
      * readAllLogs.
      */
     fun addLogLines(log: MutableList<String>) {
-        log.add(BOX_TOP)
-        val entries = values!!.entries
-        var maxKeyWidth = 0
-        for ((key) in entries) {
-            maxKeyWidth = maxOf(key.length, maxKeyWidth)
-        }
-
-        for ((key, value) in entries) {
-            if (!key.contains(NO_KEY_LINE)) {
-                log.add(BOX_MIDDLE + " " + key + ":" + getPadding(key.length, maxKeyWidth) + value)
-            } else {
-                log.add(BOX_MIDDLE + " " + value)
-            }
-        }
-
-        log.add(BOX_BOTTOM)
+        log.addAll(buildHeaderLines())
     }
 
     @SuppressLint("SetWorldReadable")
@@ -206,10 +201,16 @@
     }
 
     /**
-     * A common base so the map can hold fixed strings and deferred values alike; the header only
-     * calls toString.
-     */
-    private abstract class LogValue
+     * A common base so the map can hold fixed strings and deferred values alike; the header reads
+     * either kind through toLines.
+     */
+    private abstract class LogValue {
+        /**
+         * Calls toString once, so a deferred value is computed a single time per header. Line
+         * breaks at the end are dropped; an empty text still gives one empty line.
+         */
+        fun toLines(): List<String> = toString().trimEnd('\r', '\n').lineSequence().toList()
+    }
 
     /**
      * A null value is shown as the text "null".
@@ -233,7 +234,9 @@
         private const val BOX_BOTTOM = "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"
         private const val DATE_FORMAT = "yyyyMMddHHmmss"
         /**
-         * Keys must still be distinct, since putting an existing key replaces its entry.
+         * Marks a key whose entry shows only its value; the key is neither printed nor counted for
+         * the column width. Keys must still be distinct, since putting an existing key replaces
+         * its entry.
          */
         private const val NO_KEY_LINE = "nokeyline"
         private const val LOG_FILE_SUFFIX: String = ".txt"
@@ -368,6 +371,9 @@
             instance?.values?.put(key, ContextValue(context, valueFunction))
         }
 
+        /**
+         * The value may span several lines; the header keeps all of them inside the box.
+         */
         fun putValue(key: String, value: String?) {
             instance?.values?.put(key, StringValue(value))
         }
@@ -511,16 +517,9 @@
         }
 
         /**
-         * Produces endPos+1-startPos spaces, for example 7 for startPos 5 and endPos 11; the +1
-         * leaves at least one space after the longest key's colon.
-         */
-        private fun getPadding(startPos: Int, endPos: Int): String {
-            val builder = StringBuilder()
-            for (i in endPos + 1 - startPos downTo 1) {
-                builder.append(" ")
-            }
-            return builder.toString()
-        }
+         * Keys containing the marker are written as value-only lines.
+         */
+        private fun isValueOnly(key: String): Boolean = key.contains(NO_KEY_LINE)
 
         fun openLogActivity(context: Context, logFile: File?) {
             val intent = Intent(context, LogActivity::class.java).apply {
